The patient list always behaves as a management screen. Tapping a row's default icon and long-pressing a row each raise their own callback, and nothing turns that off. A screen that only wants the user to choose a patient would have to ignore those gestures, leaving a tap on the icon or a slightly long press with no effect.

Let a screen put the list into a mode for choosing only, where any of these gestures on a row counts as picking it. The default patient should stay marked. Existing screens must behave as they do now unless they ask for this.

Each row has three gestures wired to three callbacks: the default icon goes to onCardClick, the row itself to onButtonClick, and a long press to onItemLongClick. The only thing a screen can configure through the code I am touching is the listener. That suits a screen where patients are managed, but it fits badly where the only question is which patient to use.

A screen could try to get there with a listener that leaves onCardClick and onItemLongClick empty. The result is poor. The icon handler still receives the tap and calls the empty method, so nothing happens on that part of the row. The long-press handler returns true whatever the listener does, which consumes the press, so a user who holds the row a moment too long gets nothing either. The listener cannot correct the second case, because onItemLongClick returns void. The screen could forward both methods to its own pick logic, but then a long press would pick before the finger is lifted, and every such screen would repeat the forwarding. The decision belongs in the adapter.

I want a boolean, pickOnly, false by default, with a setter next to setListener. The handlers consult it when the gesture happens, exactly as they already do with the listener field. An alternative is to set the clickable and long-clickable flags on the views during binding. That would need rows already on screen to be bound again whenever the mode changes, and it would rely on the icon sitting inside the row's clickable layout so that its taps fall through. Reading the field at tap time needs neither, so the setter is a plain assignment and can be called before or after binding.

For the icon, the handler picks between the two callbacks inside the existing null check on listener. Take a tap on the icon of the row bound at position 2. Today that gives onCardClick(2), and with pickOnly false it still does. With pickOnly true it gives onButtonClick(2), the same call a tap elsewhere on that row produces. The icon keeps its image, since showing who the default patient is remains useful when choosing one. The position is still the one captured at binding, and I am leaving that as it is.

For the long press, the pick-only case returns false before the listener is looked at. Android then treats the press as unhandled, and lifting the finger performs the ordinary click. Holding the row at position 0 today gives onItemLongClick(0) and nothing on release. In the new mode it gives no call during the hold and onButtonClick(0) on release. Calling onButtonClick directly from the long-press handler would also work, but it would act while the finger is still down, which feels wrong for a choice.

The check has to come first rather than becoming a return of !pickOnly at the end. If a listener switched the mode on from inside onItemLongClick, a check at the end would return false for a press that had already been reported, and the row's click would follow it. With the early return, a press that reaches the listener is always consumed. With no listener set, the pick-only path stays harmless because the icon handler keeps its null check and the long press calls nothing.

The listener interface keeps its three methods and signatures, so MedicalListActivity, which builds the adapter with its list and context and passes an anonymous listener, compiles as before and stays in the default mode. What does need to change is the description: the header ties each gesture to one callback, which is no longer the whole story, so it should mention the mode, and the callbacks deserve a line each saying when they fire.

A test should bind a row with a recording listener and pin both modes. By default, an icon click reports only onCardClick, and a long click reports onItemLongClick and returns true. In pick-only mode, an icon click reports only onButtonClick, and a long click reports nothing and returns false. One more case should switch the mode after binding and confirm that the same row follows it without being bound again.

@@ -4,6 +4,10 @@
  * default icon calls onCardClick, a tap on the row calls onButtonClick, and a long press on the
  * row calls onItemLongClick. All three read the listener field when the tap happens, so
  * setListener may be called after binding.
+ *
+ * setPickOnly(true) turns the list into a plain chooser: a tap on the default icon then calls
+ * onButtonClick as well, and a long press is left to end as a regular tap on the row. The icons
+ * keep marking the default patient. The handlers read this setting at tap time too.
  */
 package com.obdavia.patient.adapter3;
 
@@ -25,9 +29,19 @@
 public class MedicalRecordAdapter extends BaseListAdapter<MedicalListItem> {
 
 	private MedicalRecordListener listener;
+	private boolean pickOnly = false;
 
 	public void setListener(MedicalRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between managing patients (false, the default) and only choosing one (true). While
+	 * it is true, onButtonClick is the only callback the rows raise. Rows that are already bound
+	 * follow the new value at once.
+	 */
+	public void setPickOnly(boolean pickOnly) {
+		this.pickOnly = pickOnly;
 	}
 
 	public MedicalRecordAdapter(List<MedicalListItem> list, Context context) {
@@ -70,7 +84,12 @@
 				if (listener != null) {
 					// The position is the one captured when this row was bound, not one looked up
 					// at tap time.
-					listener.onCardClick(position);
+					if (pickOnly) {
+						// The icon is only a marker here, so it acts like the rest of the row.
+						listener.onButtonClick(position);
+					} else {
+						listener.onCardClick(position);
+					}
 				}
 			}
 		});
@@ -86,6 +105,11 @@
 		binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (pickOnly) {
+					// Leaving the press unconsumed lets the row's regular click handler fire when
+					// the finger is lifted.
+					return false;
+				}
 				if (listener != null) {
 					listener.onItemLongClick(position);
 				}
@@ -97,10 +121,19 @@
 	}
 
 	public interface MedicalRecordListener {
+		/**
+		 * The default icon of a row was tapped. Not called in pick-only mode.
+		 */
 		void onCardClick(int position);
 
+		/**
+		 * A row was tapped. In pick-only mode this includes taps on its default icon.
+		 */
 		void onButtonClick(int position);
 
+		/**
+		 * A row was long-pressed. Not called in pick-only mode.
+		 */
 		void onItemLongClick(int position);
 	}
 }
